Once a page transformer is chosen, the pager can never return to its normal side-by-side slide. Both choices of the transformer property install a transformer, and nothing takes it off again. The transformers also leave alpha, translation and scale on the page views. A page removed from the pager, or one still in it after the transformer is gone, can stay faded, shifted or shrunk. Users need a way to drop the transformer and get the default slide back. Page views should look untouched after the transformer is removed and whenever they leave the pager.

The transformer property accepts a boolean. True installs `DepthPageTransformer` and false installs `SimplePageTransformer`, both with reversed drawing order, and each call replaces the earlier transformer. So "false" does not mean "no transformer". It means the other transformer, which cancels the horizontal slide and moves pages vertically. Once a block calls the property, the component has no way back to the plain ViewPager animation.

The transformers also write state straight onto the page views. The simple one sets alpha, translationX and translationY. The depth one also sets scaleX and scaleY, and for a page in (0,1] it sets alpha to 1 − position. Nothing outside the transformers ever resets these values, so they outlive the transformer.

Take the depth transformer with a page sitting exactly one page to the right, at position 1. It gets alpha 1 − 1 = 0, translationX of minus its width, and scale 0.95 + 0.05 × 0 = 0.95. If ViewPager merely stopped calling the transformer, that page would slide in invisible, shifted left and slightly shrunk.

Under the simple transformer, a page at position 1 with height 800 keeps translationY 800 and translationX of minus its width. It would arrive a full page below where it belongs.

I want a function that removes the transformer. Calling `setPageTransformer(false, null)` gives ViewPager no transformer, and with none set it turns off the custom child drawing order as well. Doing only that is not enough, for the reasons above. So the function also walks `components` and resets each page view: alpha 1, both translations 0, both scales 1.

I considered making the boolean property tri-state instead. That would change the meaning of a setting that saved projects already hold, so a separate function is the safer route.

A removed page has the same problem, and it exists with or without a transformer. `RemoveView`, `RemoveViewAt` and `RemoveComponent` drop the page from the list, but its view keeps whatever the transformer last wrote. That view might be shown somewhere else in the app, or come back through `AddComponent` after the transformer is gone. Every page view that leaves the pager passes through `destroyItem`. This covers clearing the adapter during a removal as well as falling outside the offscreen limit. So `destroyItem` is the one place to reset a leaving view.

I keep its position lookup, because the comment there explains that the list still matches positions when it runs. I only hold the looked-up view in a local so that it can be removed and then reset.

I would rather not reset in `instantiateItem`. When a transformer is set, it is not certain that ViewPager applies it again right after adding a page. Resetting there could leave a freshly added neighbour looking plain until the next scroll. Resetting on the way out leaves a re-added page in the same state as a brand-new component today, so existing behaviour does not get worse.

The reset logic is shared by the new function and by `destroyItem`, so it becomes one small private helper. The inner adapter is a non-static inner class and can call it directly. The class header comment describes the two transformers. It should now also say that the transformer can be removed and that page views are reset when they leave or when the transformer goes away.

Some edge cases are worth noting. Calling the new function when no transformer was ever set just resets views that are already at their defaults, which is harmless. Calling the transformer property afterwards installs a transformer again as before, and ViewPager keeps computing its values from each page's offset. The page count, current index, `PageChanged` events and the add and remove functions behave as before. The only new visible effect is that removed page views come out at full opacity, unshifted and at full scale.

A test should set the depth transformer and scroll or fake-drag so that a neighbour picks up non-default values. It should then call the new function and assert alpha 1, translations 0 and scales 1 on every page view. It should also check that `GetComponentsCount` and `GetCurrentItemIndex` are unchanged. A second case should remove a transformed page with `RemoveView` and check that its view carries the same defaults.

@@ -5,7 +5,9 @@
  * functions first detach a page view from its old parent, then change the list and notify the
  * adapter; inserting and removing also clear and restore the adapter around the change. The
  * selected page is reported as the PageChanged event, and a property chooses one of two
- * transformers that set alpha, translation and scale from each page's scroll offset.
+ * transformers that set alpha, translation and scale from each page's scroll offset; a function
+ * removes the transformer again. Page views are put back to full opacity, no shift and full scale
+ * when they leave the pager and when the transformer is removed.
  */
 package com.google.appinventor.components.runtime;
 
@@ -84,6 +86,18 @@
         }
     }
 
+    @SimpleFunction(description = "Removes the page transformer so pages slide side by side again")
+    public void RemovePageTransformer() {
+        // With no transformer ViewPager also goes back to its default drawing order.
+        view.setPageTransformer(false, null);
+
+        // The transformers leave alpha, translation and scale on the page views and nothing else
+        // puts them back, so every page still in the list is reset here.
+        for (AndroidViewComponent page : components) {
+            resetPageTransform(page.getView());
+        }
+    }
+
     @SimpleFunction(description = "Scroll to the given index view and sets as current item")
     public void ScrollTo(int index, boolean smoothScroll) {
         view.setCurrentItem(index, smoothScroll);
@@ -211,6 +225,18 @@
         return view.isFakeDragging();
     }
 
+    /**
+     * Puts a page view back to the look it has without a transformer: fully opaque, unshifted and
+     * at full scale.
+     */
+    private static void resetPageTransform(View page) {
+        page.setAlpha(1);
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+    }
+
     @Override
     public View getView() {
         return view;
@@ -243,7 +269,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is looked up by position in the list rather than taken from object, so the
             // list must not have changed since the page was created.
-            container.removeView(components.get(position).getView());
+            View page = components.get(position).getView();
+
+            container.removeView(page);
+
+            // Leaving the pager clears what a transformer set, so a page shown elsewhere or added
+            // again later does not keep a stale alpha, shift or scale.
+            resetPageTransform(page);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
